The quality list can only change its checked row through a user tap. Code that builds the dialog has no way to move the choice itself, for example to preselect the best quality that is not yet downloaded. Faking a tap would show the download toast and send a statistics event. Callers also cannot ask for the checked position. If they change the shared buttons' flags themselves, the view keeps a stale selection and stale check marks. Programmatic selection should follow the same rules as a tap, with optional listener notification and no toast or statistics.

Today the only code that moves the checked row is the anonymous OnItemClickListener set up in the constructor. After the robust redirect check, it looks at the tapped position. A downloaded row gets the "该歌曲已下载" toast and an early return. Otherwise it parses the row's url and reports the download type through Umeng.selectDownType. It then clears isDefault on every button, flags the tapped one, stores it in selectedButton, calls adapter.notifyDataSetChanged() and finally notifyItemChange. The only other public surface is getSelectedButton and addSelectedItemChangeListener.

A caller that wants to set the choice from code has two options, and both are bad. It can call performItemClick, which drags the toast and the statistics call along with it. Or it can flip isDefault on the shared Button objects directly. That works only halfway: the field comment says the lists are the caller's own. The adapter draws the check mark from isDefault, but selectedButton is only read from the flags once, in the constructor through setSeletedButton. So getSelectedButton keeps returning the old button, and nothing redraws the rows.

My plan is to pull the "clear all flags, flag one, redraw, maybe notify" core out of the click handler into a private applySelection(int position, boolean notify). The tap path and the new public entry points can then share it. The click handler keeps everything that belongs only to a real tap: the redirect check, the downloaded-row toast, the Umeng call and the surrounding try/catch. After those it calls applySelection(position, true), so a tap still tells the listener exactly as before.

I considered a public method that simply forwards to the click listener with a "silent" flag. That would mean threading a flag through code that also does statistics, and it would keep the selection logic inside an anonymous class. A separate private method is cleaner. The existing comment about clearing every flag first moves with it, because the guarantee that exactly one button is default still holds after any selection.

The public additions are selectPosition(int, boolean), selectButton(Button, boolean), getSelectedPosition() and refreshButtons(). selectPosition applies the same rule a tap does: a downloaded row cannot become the checked one. It returns false for such rows and for positions outside the list, and leaves the current choice and all flags alone. It returns true when the button is now checked. It shows no toast, because a caller picking a default has no user to inform, and it makes no statistics call, because no user chose anything.

selectButton looks the button up with the list's own indexOf and forwards to selectPosition. A button that is not in the list gives -1, which selectPosition refuses, so no separate branch is needed. A null button returns false early. Whether indexOf matches by identity or by an equals on Button depends on that class, which I have not checked. Callers normally hold the very objects in the list, so identity is enough either way.

getSelectedPosition returns -1 when nothing is checked or the list is null, otherwise buttons.indexOf(selectedButton). That gives -1 as well if the caller has taken the button out of the shared list.

refreshButtons is for callers that changed the shared list or its flags themselves. It resets selectedButton to null, re-runs setSeletedButton so the first flagged button wins as in the constructor, and redraws. Clearing first matters. setSeletedButton leaves selectedButton untouched when nothing is flagged, so without the reset a caller who cleared every flag would still get the old button back. It does not notify the listener, because the caller made the change and already knows about it.

There is one behavioural difference on the tap path. Today, if the position passed to onItemClick is outside the list, the loop that clears every flag still runs, but nothing is flagged, redrawn or reported. The flags and selectedButton then disagree until the next in-range tap. With applySelection the range check comes first, so an out-of-range position changes nothing at all. With no header or footer views this should not happen anyway, but the new behaviour is the consistent one. In-range taps behave exactly as before: downloaded rows toast and return before applySelection is reached, and other rows get the Umeng call, the flag move, the redraw and the listener call in the same order.

Take three buttons: A with isDefault set, B plain, and C with isDownload set. Today the only way to check B from code is a simulated click. That logs a download-type statistic if B has a msg:// url, and B then becomes selected. With the new methods, selectPosition(1, false) clears A's flag, sets B's, stores B in selectedButton and redraws. It leaves the listener alone, returns true, and getSelectedPosition then gives 1. selectPosition(2, true) hits C's isDownload and returns false: A stays checked, no listener call, no redraw. selectPosition(5, true) and selectPosition(-1, true) return false too.

Now suppose the caller clears A's flag and sets C's by hand, say because it shows the downloaded copy as current. Today getSelectedButton still returns A and the rows still show A's check mark until something else redraws them. After refreshButtons, getSelectedButton returns C and the redrawn list shows C checked. I do not make refreshButtons move the choice away from a downloaded button: that is the caller's explicit state, and the adapter already draws it.

Several comments become wrong and need new text. The class header should mention that the choice can also be set from code. The buttons field comment says the isDefault changes come from the click handler. The selectedButton comment says it stays null "until a tap". In getView, the downloaded-icon comment ties the refusal to the click handler only, and the check-mark comment says "after any tap". Each gets wording that covers the programmatic path.

I give the new public methods no PatchProxy prologue, matching getSelectedButton and addSelectedItemChangeListener, which have none either. Every call they make is to members already in the file: setSeletedButton, notifyItemChange, the adapter's notifyDataSetChanged and List methods. No imports are needed.

A test should pin down the following with a list like A/B/C above. selectPosition on a plain row returns true, moves the flag and the selected button, and calls the listener only when notify is true. Downloaded, negative and too-large positions return false and leave every flag untouched. selectButton with a foreign button returns false. refreshButtons picks up externally changed flags and yields null when none are set. After any successful selection exactly one isDefault flag is set, even when several were set at construction.

@@ -3,9 +3,12 @@
  * button lists and takes the first button flagged isDefault as the checked one. It then installs
  * an inner BaseAdapter that draws each button with quality, download and check-mark icons. Tapping
  * a row in range moves the isDefault flag to that button, refreshes the adapter and passes the
- * choice to the one registered SelectedItemChangeListener; downloaded rows only show a toast. A
- * nested AsyncTask can fetch an image over HTTP and put the decoded bitmap in a static url-keyed
- * cache shared by all instances.
+ * choice to the one registered SelectedItemChangeListener; downloaded rows only show a toast.
+ * Callers can also move the choice from code with selectPosition or selectButton, which follow the
+ * same rules without the toast or the statistics call, read it back with getSelectedPosition, and
+ * re-sync after changing the shared buttons themselves with refreshButtons. A nested AsyncTask can
+ * fetch an image over HTTP and put the decoded bitmap in a static url-keyed cache shared by all
+ * instances.
  */
 package com.telmerex.imusic.view;
 
@@ -53,8 +56,9 @@
     private DlgListAdapter adapter;
 
     /**
-     * These are the caller's lists, not copies, so the isDefault changes made by the click handler
-     * are seen by whoever else holds these Button objects.
+     * These are the caller's lists, not copies, so the isDefault changes made by a tap or a
+     * selection call are seen by whoever else holds these Button objects. A caller that changes
+     * the flags itself calls refreshButtons so the checked button and the rows follow.
      */
     private final List<DialogElement.Button> buttons;
     /**
@@ -68,7 +72,8 @@
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Stays null until a tap if no button starts with isDefault set.
+     * Stays null until a tap or a successful selection call if no button starts with isDefault
+     * set; refreshButtons sets it back to null when no button is flagged any more.
      */
     private DialogElement.Button selectedButton;
     private SelectedItemChangeListener itemChangeListener;
@@ -114,19 +119,9 @@
                             }
                         }
 
-                        // Every flag is cleared first, so exactly one button is default after the
-                        // tap, even if several were flagged at the start.
-                        for (DialogElement.Button button : buttons) {
-                            button.isDefault = false;
-                        }
-                        if (0 <= position && position < buttons.size()) {
-                            selectedButton = buttons.get(position);
-                            selectedButton.isDefault = true;
-                            // The redraw makes the check marks follow the new flags; the listener
-                            // is told afterwards.
-                            adapter.notifyDataSetChanged();
-                            notifyItemChange(selectedButton);
-                        }
+                        // A tap moves the choice the same way a selection call does and always
+                        // tells the listener; positions outside the list change nothing.
+                        applySelection(position, true);
                     }
                 } catch (Exception e) {
 					
@@ -162,6 +157,81 @@
 
     public DialogElement.Button getSelectedButton(){
         return selectedButton;
+    }
+
+    /**
+     * Position of the checked button in the list, or -1 when nothing is checked or the checked
+     * button is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if (buttons == null || selectedButton == null){
+            return -1;
+        }
+        return buttons.indexOf(selectedButton);
+    }
+
+    /**
+     * Checks the button at position the same way a tap does, but without the toast and the
+     * statistics call. Downloaded rows and positions outside the list are refused and leave the
+     * current choice untouched. The listener is told only when notify is true.
+     *
+     * @return true if the button at position is now the checked one
+     */
+    public boolean selectPosition(int position, boolean notify){
+        if (buttons == null || position < 0 || position >= buttons.size()){
+            return false;
+        }
+        if (buttons.get(position).isDownload){
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Checks the given button if it is one of this view's buttons; the lookup uses the list's own
+     * indexOf. Follows the same rules as selectPosition.
+     */
+    public boolean selectButton(DialogElement.Button button, boolean notify){
+        if (buttons == null || button == null){
+            return false;
+        }
+        return selectPosition(buttons.indexOf(button), notify);
+    }
+
+    /**
+     * Re-reads the isDefault flags after the caller has changed the shared list or its buttons
+     * itself, and redraws the rows. The first flagged button becomes the checked one, as in the
+     * constructor; if none is flagged, getSelectedButton returns null afterwards. The listener is
+     * not told.
+     */
+    public void refreshButtons(){
+        selectedButton = null;
+        if (buttons != null){
+            setSeletedButton(buttons);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every isDefault flag, so exactly one button is default afterwards even if several
+     * were flagged before, then flags the button at position, redraws the check marks and, if
+     * notify is true, tells the listener. Positions outside the list change nothing.
+     */
+    private void applySelection(int position, boolean notify){
+        if (buttons == null || position < 0 || position >= buttons.size()){
+            return;
+        }
+        for (DialogElement.Button button : buttons) {
+            button.isDefault = false;
+        }
+        selectedButton = buttons.get(position);
+        selectedButton.isDefault = true;
+        // The redraw makes the check marks follow the new flags; the listener is told afterwards.
+        adapter.notifyDataSetChanged();
+        if (notify){
+            notifyItemChange(selectedButton);
+        }
     }
 
     /**
@@ -285,8 +355,8 @@
                     holder.freeIcon.setVisibility(View.GONE);
                 }
 
-                // Downloaded rows get the downed_icon marker, which matches the click handler
-                // refusing to select them.
+                // Downloaded rows get the downed_icon marker, which matches the click handler and
+                // selectPosition refusing to select them.
                 if (b.isDownload) {
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     holder.downloadIcon.setBackgroundResource(R.drawable.downed_icon);
@@ -303,7 +373,8 @@
                 // shown as text.
                 holder.title.setText(Html.fromHtml(buttonTitle));
 
-                // The check mark follows isDefault; after any tap, exactly one button has it set.
+                // The check mark follows isDefault; after any tap or successful selection call,
+                // exactly one button has it set.
                 if (b.isDefault){
                     holder.checkMark.setVisibility(View.VISIBLE);
                 }else{
